Picking a sex on the personal info screen always sends an update, even when the user taps the value that is already set. That costs a round trip and flashes the loading dialog for nothing. The sheet also gives no hint which option is currently chosen.

The sheet should mark the option that matches the sex now shown, and tapping that option should just close the sheet without contacting the server. Choosing the other option should work exactly as today. The mark has to follow the label after a successful change and after returning to the screen.

Today the sex row opens a `BottomPopupDialog` built from two plain labels, `R.string.male` and `R.string.female`. The click listener maps position 0 to `mPresenter.updateSex(1)` and position 1 to `mPresenter.updateSex(2)`, and dismisses the sheet in both cases. Nothing in the activity remembers which code sits behind `mSexTv`. The label is set in `initData`, in `onResume` and in `onUpdateSexSuccess`, but only as text, so the listener cannot tell a real change from a repeat.

Because of that, a user whose stored sex is 1 can tap "male" again. According to the file's header comment, the presenter then shows the loading dialog, sends the request, calls `onUpdateSexSuccess` and hides the dialog, all to confirm a value that is already set. The sheet gives no cue either: both rows look the same whatever the current value is.

I want the activity to keep the code it is showing. I will use a private `int` field, starting at 0. The same three places that set the sex label will set it: `initData` and `onResume` copy `userViewModel.sex` from the converted model, and `onUpdateSexSuccess` copies its `sex` argument. The file's comment on `onUpdateSexSuccess` says that argument is the code that was sent, so after a successful change the field matches what the label shows.

The sheet then uses that field in two ways. Each label gets a small suffix, "（当前）", when its code equals the current one. I will put the suffix in a constant next to the field, because the file already writes the Chinese labels for `mSexTv` and `mCompanyTv` as literals rather than resources. The listener folds the two branches into one: for position 0 or 1 it computes `position + 1`. It calls the presenter only when that code differs from the current one, and it still dismisses the sheet. Any other position still does nothing, as before, so the existing comment about dismissing only for those two positions stays true.

I considered disabling or removing the current option from the list instead. That would change the positions the listener relies on and would need something from `BottomPopupDialog` that the file does not use today. A text mark plus a skipped request keeps the list layout, the position-to-code mapping and the presenter contract as they are. I also thought about comparing against the label text in `mSexTv`. That would tie the logic to display strings and to the differing "未设置" and empty-string labels, so a numeric field is cleaner.

Two examples. With stored sex 1, the sheet now lists "男（当前）" and "女". Tapping the first row today calls `updateSex(1)` and shows the loading dialog. With the change it only dismisses the sheet, and the label stays "男". Tapping the second row calls `updateSex(2)` in both versions. Afterwards `onUpdateSexSuccess(2)` sets the label to "女" and the field to 2, so reopening the sheet marks "女（当前）". With stored sex 0, neither row is marked and either tap sends a request, the same as today.

One edge case is a stored code other than 0, 1 or 2. The label mapping in `initData` and `onResume` shows any such value as "女", but the mark compares codes exactly, so neither row is marked. Picking female still sends 2, which tidies the stored value instead of silently keeping an odd code. I will note this in the comment where the field is set in `initData`. Another case is a failed update: `onUpdateSexSuccess` is not called, so the field keeps the old code, and that matches the label, which also has not changed.

`onResume` reloads from `UserSP` and resets both the label and the field. If the presenter probably does not write the new sex back to `UserSP`, the label reverts on return. The field reverts with it, so the mark and the text never disagree. While a request is in flight the loading dialog is not cancelable on an outside touch, so a second tap on the sex row before the callback arrives is probably not possible.

Besides the listener and the new helper that appends the mark, the changes are small. There is the field and constant with a comment, one assignment in each of `initData`, `onResume` and `onUpdateSexSuccess`, and an updated javadoc on `setGender`. No public names change. The ButterKnife binding still calls `updateSex()` and the other click handlers with the same signatures, and the click on `update_head_ll` that the avatar test drives is untouched.

A test in the style of the existing flow test should do three things. First, seed the user with sex 1, click `update_sex_ll`, and check that the first sheet label ends with the mark while the second does not. Second, tap the marked row and confirm the presenter receives no `updateSex` call and the label still reads "男". Third, tap the other row, confirm `updateSex(2)`, and after the success callback confirm that reopening the sheet marks the female row.

@@ -47,6 +47,18 @@
      * instance is shown again on the next update.
      */
     private CustomLoadingDialog mLoadingDialog;
+
+    /**
+     * Suffix put on the sex sheet label whose code matches mCurrentSex.
+     */
+    private static final String CURRENT_SEX_MARK = "（当前）";
+
+    /**
+     * Stored sex code behind mSexTv (0 not set, 1 male, 2 female). Set by initData, onResume and
+     * onUpdateSexSuccess, so the sex sheet can mark the current choice and skip a request that
+     * would not change anything.
+     */
+    private int mCurrentSex = 0;
 
     @Override
     protected PersonalPresenter createPresenter() {
@@ -83,6 +95,9 @@
             // Stored sex codes are 0 for not set and 1 for male, and any other value is shown as
             // female, so code 2 from the sex sheet lands in the last branch.
             mSexTv.setText(userViewModel.sex == 0 ? "未设置" : (userViewModel.sex == 1 ? "男" : "女"));
+            // Only an exact 1 or 2 gets the mark in the sex sheet, so any other code shown as
+            // female is still rewritten as 2 when female is picked.
+            mCurrentSex = userViewModel.sex;
             mCompanyTv.setText(TextUtils.isEmpty(userViewModel.company)?"未设置":userViewModel.company);
         }
     }
@@ -114,25 +129,34 @@
     }
 
     /**
+     * Appends CURRENT_SEX_MARK to a sex sheet label when its code is the one behind mSexTv.
+     */
+    private String markIfCurrent(String label, int sex) {
+        return sex == mCurrentSex ? label + CURRENT_SEX_MARK : label;
+    }
+
+    /**
      * List position maps to the stored code by adding one (0 → 1 male, 1 → 2 female), which
-     * matches the label mapping in initData and onResume. The listener dismisses the sheet only
-     * for those two positions.
+     * matches the label mapping in initData and onResume. The option whose code equals
+     * mCurrentSex carries CURRENT_SEX_MARK, and picking it only dismisses the sheet without
+     * calling the presenter, so no loading dialog or request is spent on a value already set.
+     * The listener dismisses the sheet only for those two positions.
      */
     private void setGender() {
         List<String> dataList = new ArrayList<>();
-        dataList.add(getString(R.string.male));
-        dataList.add(getString(R.string.female));
+        dataList.add(markIfCurrent(getString(R.string.male), 1));
+        dataList.add(markIfCurrent(getString(R.string.female), 2));
 
         final BottomPopupDialog dialog = new BottomPopupDialog(this, dataList);
         dialog.showCancelBtn(true);
         dialog.show();
         dialog.setCancelable(true);
         dialog.setOnItemClickListener((view, position) -> {
-            if (position == 0) {
-                mPresenter.updateSex(1);
-                dialog.dismiss();
-            } else if (position == 1) {
-                mPresenter.updateSex(2);
+            if (position == 0 || position == 1) {
+                int sex = position + 1;
+                if (sex != mCurrentSex) {
+                    mPresenter.updateSex(sex);
+                }
                 dialog.dismiss();
             }
         });
@@ -143,6 +167,8 @@
         // Shows the code that was sent, because the presenter passes back its own argument rather
         // than a value from the server; unlike initData, code 0 gives an empty label here.
         mSexTv.setText(sex == 0 ? "" : (sex == 1 ? "男" : "女"));
+        // Remember the sent code so the next sex sheet marks it as current.
+        mCurrentSex = sex;
     }
 
 
@@ -176,6 +202,8 @@
             }
             mNickNameTv.setText(userViewModel.nickname);
             mSexTv.setText(userViewModel.sex == 0 ? "未设置" : (userViewModel.sex == 1 ? "男" : "女"));
+            // Keep the sex sheet mark in step with the label just refreshed.
+            mCurrentSex = userViewModel.sex;
             mCompanyTv.setText(TextUtils.isEmpty(userViewModel.company)?"未设置":userViewModel.company);
         }
     }
